bindProcess can pin the process to WiFi or to mobile data, but not to a wired Ethernet link. On devices with an Ethernet adapter, code that must send its traffic over the cable has no way to ask for it. Passing any value other than the known bind types ends in the "undefined bind type" branch and returns false. Please add Ethernet as a supported bind type. It should behave exactly like the WiFi and mobile options: bind the first matching network, log the result and report success or failure. Clearing, WiFi and mobile binding must keep their current behaviour and log texts.

Today bindProcess recognises three values from the BindType annotation: BIND_CLEAR (0), BIND_WIFI (1) and BIND_CELLULAR (2). The clear branch passes null to the binding call. The branch for the other two walks cm.getAllNetworks(), reads each NetworkInfo and compares its legacy type against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The first match is bound through bindProcessToNetwork on API 23 and later, or through the deprecated setProcessDefaultNetwork before that. Any other int reaches the final else. That branch logs "undefined bind type: " plus the value and returns false.

The gap is that a wired link cannot be chosen at all. ConnectivityManager reports Ethernet networks with the legacy type TYPE_ETHERNET, and the loop never compares against it. On a device whose only route is the cable, or where the cable should win over WiFi, a caller has nothing to pass. Because BindType has source retention, passing 3 still compiles, but it falls into the else branch. For example, bindProcess(context, 3) today logs "undefined bind type: 3", binds nothing and returns false.

The obvious way to extend the code is to copy the pattern: a third else-if arm inside the loop holding its own API-level check and its own log line. That would be the third copy of the same five-line version switch, plus the one in the clear branch, which makes four. I would rather pull the version switch into one private helper, bindProcessTo(cm, network). It returns the result of bindProcessToNetwork on M and later and of setProcessDefaultNetwork otherwise. The clear branch then calls it with null, and the loop calls it with the matching network. The comment above the clear branch describes the version choice, so it has to move into the helper's doc. The branch comment then only says that null removes an earlier binding.

The loop itself also gets simpler once the requested bind type is mapped to a legacy network type up front. A small switch in legacyNetworkType returns TYPE_WIFI for BIND_WIFI, TYPE_MOBILE for BIND_CELLULAR and TYPE_ETHERNET for BIND_ETHERNET. For anything else it returns -1. The loop then needs a single condition: networkInfo is not null and its type equals the wanted type. This keeps today's meaning exactly. Before, a WiFi network matched only when bindType was BIND_WIFI, and a mobile network only when it was BIND_CELLULAR, and that is precisely what comparing against the mapped type does.

I keep the explicit list of accepted values in the else-if condition instead of testing the mapped type against -1. Listing BIND_CELLULAR, BIND_WIFI and BIND_ETHERNET next to one another reads the same way the code read before. The final else stays the single place where unknown values end up. The mapping's -1 is therefore only a safety value and is never reached from bindProcess. No legacy type uses -1, so even if it were reached it would match nothing.

The log lines matter because anyone watching the "OTAManager" tag may be relying on them. They currently read "bind process to wifi net: " and "bind process to mobile net: ". A second tiny switch, bindTypeName, returns "wifi", "mobile" or "ethernet", and the loop builds "bind process to " + name + " net: " + bindStatus. For the two existing types the resulting text is character for character what it is now. The clear branch's "clear process net bind: " message is untouched.

In the annotation I add BIND_ETHERNET = 3 with a short comment. The value continues the existing numbering, so no existing constant shifts and callers passing 0, 1 or 2 see no difference. The bindProcess Javadoc lists the options in prose, so it gains an "ethernet net" line to stay accurate.

Worked through with values, bindProcess(context, BindType.BIND_ETHERNET) on a device with a connected Ethernet network now passes the condition. It maps to TYPE_ETHERNET and skips any WiFi or mobile entries in getAllNetworks. It binds the Ethernet network, logs "bind process to ethernet net: true" and returns true. bindProcess(context, BindType.BIND_WIFI) on a device with WiFi behaves as before: it maps to TYPE_WIFI, binds the first WiFi network, logs "bind process to wifi net: true" and returns true.

Edge cases stay as they were. If no network of the requested type exists, the loop finishes without a match, bindStatus stays false, and nothing is logged for that case, which is what happens today for WiFi and mobile. A null NetworkInfo for a network that has gone away is still skipped by the null check in the combined condition. If several Ethernet networks are listed, the first one in getAllNetworks order wins, the same first-match rule the comment above the loop describes. Values such as 4 or -1 still reach the else branch with the same log and a false result.

The bindProcessTo helper takes the ConnectivityManager that bindProcess already obtains from the application context, so no extra system-service lookup is added. It returns the boolean straight from the platform call, so bindStatus carries exactly the value it carries today. The deprecated setProcessDefaultNetwork call moves into the helper unchanged, together with the SDK check.

Nothing else needs to change. No new imports are required: ConnectivityManager, Network, NetworkInfo and Build are already imported, and TYPE_ETHERNET is a public constant on ConnectivityManager. The HTTP helpers, the WiFi and cellular checks and ipToString are unrelated to binding and stay as they are. The BindType interface keeps its name and existing members, so annotated call sites elsewhere probably compile without change.

A test should pin down several things. An Ethernet bind type selects a TYPE_ETHERNET network and ignores WiFi and mobile entries listed before it. WiFi and cellular still select their own types and produce the unchanged log text. A missing Ethernet network returns false without binding. An unknown value still logs "undefined bind type: " with that value and returns false. Where the API level can be controlled, the test should also check that the pre-M path goes through setProcessDefaultNetwork, both for clearing and for binding.

@@ -47,6 +47,8 @@
         int BIND_CLEAR = 0;
         int BIND_WIFI = 1;
         int BIND_CELLULAR = 2;
+        /** Wired link, such as a USB or built-in Ethernet adapter. */
+        int BIND_ETHERNET = 3;
     }
 
     /**
@@ -227,23 +229,21 @@
      *                 Clear network binding
      *                 wifi net
      *                 mobile net
+     *                 ethernet net
      * @return Returns whether the binding succeeded.
      */
     public static boolean bindProcess(Context context, @BindType int bindType) {
         boolean bindStatus = false;
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // Passing null removes any earlier binding; from API 23 bindProcessToNetwork is used, and
-        // before that the deprecated setProcessDefaultNetwork.
+        // Passing null removes any earlier binding.
         if (bindType == BindType.BIND_CLEAR) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bindStatus = cm.bindProcessToNetwork(null);
-            } else {
-                bindStatus = ConnectivityManager.setProcessDefaultNetwork(null);
-            }
+            bindStatus = bindProcessTo(cm, null);
             Logger.t("OTAManager").d("clear process net bind: " + bindStatus);
-        } else if (bindType == BindType.BIND_CELLULAR || bindType == BindType.BIND_WIFI) {
+        } else if (bindType == BindType.BIND_CELLULAR || bindType == BindType.BIND_WIFI
+                || bindType == BindType.BIND_ETHERNET) {
+            int wantedType = legacyNetworkType(bindType);
 
             // Binds the first network whose legacy type matches and stops; if none matches,
             // bindStatus stays false and nothing is bound.
@@ -252,23 +252,10 @@
                 NetworkInfo networkInfo = cm.getNetworkInfo(network);
 
                 // A null NetworkInfo, as for a network that has already gone, skips that entry.
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        && bindType == BindType.BIND_WIFI) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        bindStatus = cm.bindProcessToNetwork(network);
-                    } else {
-                        bindStatus = ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-                    Logger.t("OTAManager").d("bind process to wifi net: " + bindStatus);
-                    break;
-                } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        && bindType == BindType.BIND_CELLULAR) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        bindStatus = cm.bindProcessToNetwork(network);
-                    } else {
-                        bindStatus = ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-                    Logger.t("OTAManager").d("bind process to mobile net: " + bindStatus);
+                if (networkInfo != null && networkInfo.getType() == wantedType) {
+                    bindStatus = bindProcessTo(cm, network);
+                    Logger.t("OTAManager").d("bind process to " + bindTypeName(bindType)
+                            + " net: " + bindStatus);
                     break;
                 }
 
@@ -282,4 +269,47 @@
 
         return bindStatus;
     }
+
+    /**
+     * Binds the process to a network, or clears the binding when network is null. From API 23
+     * bindProcessToNetwork is used, and before that the deprecated setProcessDefaultNetwork.
+     */
+    private static boolean bindProcessTo(ConnectivityManager cm, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
+    /**
+     * Maps a bind type to the legacy ConnectivityManager network type, or -1 when there is none.
+     */
+    private static int legacyNetworkType(@BindType int bindType) {
+        switch (bindType) {
+            case BindType.BIND_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            case BindType.BIND_CELLULAR:
+                return ConnectivityManager.TYPE_MOBILE;
+            case BindType.BIND_ETHERNET:
+                return ConnectivityManager.TYPE_ETHERNET;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Name of a bind type as used in the binding log lines.
+     */
+    private static String bindTypeName(@BindType int bindType) {
+        switch (bindType) {
+            case BindType.BIND_WIFI:
+                return "wifi";
+            case BindType.BIND_CELLULAR:
+                return "mobile";
+            case BindType.BIND_ETHERNET:
+                return "ethernet";
+            default:
+                return "undefined";
+        }
+    }
 }
